The company salary page lists every job with its name, work place and salary range, but the list cannot be narrowed at all. On a company with many openings the user has to scroll through everything to find one role or one city. The list should support the standard adapter filtering so a search box can keep only jobs whose name or work place contains the typed text. Case and surrounding blanks should be ignored, and clearing the text should show the full list again. Existing construction of the list must keep working unchanged.

The adapter today is a plain BaseAdapter over one list, dataList, handed in by the constructor. getCount returns its size, getItem and getView read from it by position, and nothing else ever touches it. So the rows shown are always exactly the caller's list, in the caller's order. A screen that wants a search box has nothing to hook into, because the adapter does not implement Filterable and keeps no notion of a subset.

The natural fit on Android is to make the adapter implement Filterable and return an android.widget.Filter. A ListView or an EditText watcher can then call getFilter().filter(text) and the framework does the rest. The work runs in performFiltering on a worker thread and lands in publishResults on the UI thread. This needs no new library and no new calls into other classes. The only data it reads are getJobName and getJobWorkPlace, which the adapter already uses to fill tv_jobname and tv_area.

The obvious alternative is to let the fragment build a narrowed list and pass it in again. That would mean either a new adapter per keystroke or a public setter that replaces dataList. Replacing dataList would lose the full list, so clearing the query could not restore it. The fragment would also have to duplicate the matching rule. Keeping the full list and the shown list apart inside the adapter avoids all of that.

So I keep dataList as the full list and add a second field, shownList, for the rows currently on screen. The constructor sets both to the same list reference. getCount, getItem and the item lookup in getView switch to shownList. getItemId keeps returning the position, which is still correct because it is the position in whatever is shown.

Sharing the reference in the unfiltered state matters. The fragment stores the list it passes in as jobList, and it probably fills that list after creating the adapter and then calls notifyDataSetChanged. If shownList were a copy made at construction, those later additions would never appear. With the same reference, the unfiltered adapter behaves exactly as today. For the same reason, an empty query does not copy either. performFiltering puts dataList itself into the results, so resetting the filter returns to the live list rather than a snapshot.

For a non-empty query, the query text is trimmed and lowercased with the default locale. Each item is kept when its job name or work place, lowercased the same way, contains the query. A small helper does this and treats an empty or null field as no match, using TextUtils.isEmpty as the rest of the file does. A job with no work place can still match on its name, and one with no name can still match on its place. The matches go into a fresh ArrayList, so the caller's list is never modified. Order is preserved because the loop walks dataList in order.

publishResults assigns results.values to shownList. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the usual convention so a ListView can show its empty view. The unchecked cast from Object is unavoidable with FilterResults, so I suppress the warning on that method only.

An example: the list holds "Android Developer" in "Shanghai" and "Tester" in "Beijing". Today getCount is 2 whatever the user types, because nothing reads any query. After the change, filtering with " shanghai " trims and lowercases to "shanghai", matches the first item's work place, and leaves getCount at 1, with getItem(0) the Android job. Filtering with "TEST" matches only the second item by name. Filtering with "" or null gives back dataList itself and getCount 2 again.

The click listener needs no change. It already captures itemList, the item bound at that position. Once that item comes from shownList, a tap on the first row of a filtered list opens the job actually shown there, not the first job of the full list. The holder field and its comment stay accurate, since getView still reassigns it at the start of each call.

There are edge cases. After a filter has narrowed the list, additions the fragment makes to jobList do not show until the filter runs again, because shownList is then a separate result list. That is the normal behaviour of filtering adapters, and the fragment can re-run the current query after loading. Iterating dataList on the worker thread while the UI thread mutates it could fail. The fragment probably fills the list before a search box is used, but that still has to be checked. The filter object is created once on first request and reused, so repeated filter calls on it cancel and replace pending work as the framework expects.

Nothing existing breaks. The constructor signature is unchanged, so the fragment's construction and the test's construction with a fixed-size Arrays.asList list still compile. Until filter is called, they see exactly the same counts, items and rows as before. The fixed-size list is fine because the filter never writes to dataList.

A test should cover several cases. Filtering matches on work place ignoring case and surrounding blanks. Filtering matches on job name. Items with empty fields are simply skipped rather than throwing. An empty query restores the full count. A filter that matches nothing leaves getCount at 0. After filtering, getItem(0) returns the matched item, not the first item of the original list.

@@ -12,17 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talretec.jobuiv2.JobIntroduceActivity;
 import com.talretec.jobuiv2.R;
 import com.talretec.jobuiv2.model.salary.JobSalaryData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SalaryJobListAdapater extends BaseAdapter {
+public class SalaryJobListAdapater extends BaseAdapter implements Filterable {
 
 	private List<JobSalaryData> dataList;
+	/**
+	 * Rows currently shown; the same list as dataList until a filter narrows it.
+	 */
+	private List<JobSalaryData> shownList;
+	private JobFilter jobFilter;
 	private Context context;
 	/**
 	 * Holds the holder of the row bound most recently; it is reassigned at the start of each
@@ -32,18 +41,19 @@
 
 	public SalaryJobListAdapater(List<JobSalaryData> data, Context c) {
 		this.dataList = data;
+		this.shownList = data;
 		this.context = c;
 
 	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		final JobSalaryData itemList = dataList.get(position);
+		final JobSalaryData itemList = shownList.get(position);
 		final String salary = itemList.getSalaryRange();
 
 		// Empty values clear the TextView, so a recycled row keeps none of the previous row's
@@ -117,4 +127,58 @@
 		private TextView tv_salary;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (jobFilter == null) {
+			jobFilter = new JobFilter();
+		}
+		return jobFilter;
+	}
+
+	/**
+	 * Keeps the jobs whose name or work place contains the query, ignoring case and surrounding
+	 * blanks. An empty query shows the whole list again.
+	 */
+	private class JobFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				results.values = dataList;
+				results.count = dataList.size();
+				return results;
+			}
+			List<JobSalaryData> matched = new ArrayList<JobSalaryData>();
+			for (JobSalaryData item : dataList) {
+				if (contains(item.getJobName(), query)
+						|| contains(item.getJobWorkPlace(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<JobSalaryData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+
+		private boolean contains(String text, String query) {
+			return !TextUtils.isEmpty(text)
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
 }
